The history test sends only a single 48-byte record, so nothing checks that several records of that layout in one frame are split correctly, or that an incomplete one at the end is ignored. The shorter layout already has both checks. Cover the longer layout equally well, because misread history gives users wrong measurements.

The test feeds two history frames. The first carries two 40-character records and a stray "0102", so it exercises both the step from one record to the next and the dropping of an incomplete tail. The second, sent after the device switches to PPDeviceCalcuteTypeAlternate8_3, carries exactly one 96-character record and nothing else. A parser that reads only the first 96 characters, or steps wrongly after them, can still yield weights 1000, 2000, 3000 and satisfy every history assertion.

I want the second frame to have the same shape as the first: two complete records, then "0102". The existing record keeps its values. The new one has weight A00F, which is 4000 in little-endian order, a time one day later, impedances 11 to 20 and heart rate 3700, which is 55. No impedance is shared between the two, so reading the first record twice shows up as 1, 6, 10 where 11, 16, 20 is expected. A separate test method would have to repeat the connection and listener setup for one more frame, so I extend the present scenario. Writing the long concatenation twice would be hard to read, so a small private function builds the record and its comment states the field order.

For the new frame the expected weights become 1000, 2000, 3000, 4000 and the heart rates 72, 65, 60, 55. A parser that stops after one long record gives only three weights and fails on the first assertion. One that turns the two stray bytes into a record either throws or produces a fifth weight. The three impedance fields checked today on the third record are now checked on the third and fourth alike, so 1, 6, 10 stays pinned. The 480/460 and 500/470 pairs of the short layout keep their own assertion.

The manager probably uses the same splitting rule for both layouts, with only the record length differing, but that still has to be checked by running the test. If it fails, the fault most likely lies in the parsing and the expectation should not be loosened. The comments that speak of one long record have to change too, since they would otherwise be false. I leave the record times unasserted, as they are for the other records.

@@ -32,18 +32,21 @@
         notify(F1, "390101")
         notify(F1, "450B0105123456000000010203")
 
-        // 4-electrode records of 40 hex chars, a trailing part of one dropped; then one of 96
+        // 4-electrode records of 40 hex chars, a trailing part of one dropped; then the same with 96
         notify(F2, TorreScale.history("E803" + le32(1_700_000_000) + le32(480) + le32(460) + "48" + "00".repeat(5),
             "D007" + le32(1_700_086_400) + le32(500) + le32(470) + "41" + "00".repeat(5), "0102"))
-        // With Alternate8_3, the next frame parses as 48-byte records: weight 0x0BB8 = 3000, time,
-        // impedances 1 to 10 and heart rate 0x3C = 60.
+        // With Alternate8_3, the next frame parses as 48-byte records: weight 0x0BB8 = 3000,
+        // impedances 1 to 10 and heart rate 0x3C = 60, then weight 0x0FA0 = 4000, impedances
+        // 11 to 20 and heart rate 0x37 = 55. The trailing part is dropped here too.
         device.deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3
-        notify(F2, TorreScale.history("B80B" + le32(1_700_172_800) + (1L..10L).joinToString("") { le32(it) } + "3C00"))
+        notify(F2, TorreScale.history(record48("B80B", 1_700_172_800, 1, "3C00"),
+            record48("A00F", 1_700_259_200, 11, "3700"), "0102"))
         val r = TorreScale.records
-        assertEquals(listOf(1000, 2000, 3000), r.map { it.weight })
+        assertEquals(listOf(1000, 2000, 3000, 4000), r.map { it.weight })
         assertEquals(listOf(480L to 460L, 500L to 470L), r.take(2).map { it.impedance to it.ppImpedance100EnCode })
-        assertEquals(listOf(72, 65, 60), r.map { it.heartRate })
-        assertEquals(listOf(1L, 6L, 10L), listOf(r[2].z20KhzRightArmEnCode, r[2].z100KhzRightArmEnCode, r[2].z100KhzLeftLegEnCode))
+        assertEquals(listOf(72, 65, 60, 55), r.map { it.heartRate })
+        assertEquals(listOf(listOf(1L, 6L, 10L), listOf(11L, 16L, 20L)),
+            r.drop(2).map { listOf(it.z20KhzRightArmEnCode, it.z100KhzRightArmEnCode, it.z100KhzLeftLegEnCode) })
 
         TorreScale.answerF2(TorreScale.dfuAcks("00"))
         manager.startDFU(TorreScale.zip("2.0.0.bin" to byteArrayOf(1, 2, 3)), TorreScale.dfu)
@@ -54,4 +57,8 @@
         assertEquals(listOf("rgb set 1", "rgb 1 5 123456 000000 010203", "dfu start", "dfu 0", "dfu 100",
             "dfu success", "measure PP_SEND_SUCCESS"), events)
     }
+
+    /** A 48-byte record in hex: weight, time, ten impedances counting up from [firstImpedance], heart rate. */
+    private fun record48(weight: String, time: Long, firstImpedance: Long, heartRate: String) =
+        weight + le32(time) + (firstImpedance until firstImpedance + 10).joinToString("") { le32(it) } + heartRate
 }
